On the login screen, the typed credentials can only be sent by tapping the login button. The keyboard plays no part in this: finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. When a field is empty, the user gets a toast but still has to find and tap that field.

The form should be completable from the keyboard, going from username to password and then logging in under the same checks as the button. A missing field should receive the focus, and the soft keyboard should close once a login request starts.

In the present code, the `crdLogin` click listener set in `click()` is what calls `login()`. None of the set-up calls in `onCreate` gives the two text fields a keyboard action. A user who has just typed a password therefore has to leave the keyboard and tap the button, even though the action key is the natural end of a two-field form. The empty-field branches are similar: each shows a toast and returns, and the focus stays where it was.

I want the keyboard to reach the same `login()` that the button uses, so that validation and the request remain in one place. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, each with an editor action listener. I could declare the actions in the layout instead, but the submit still needs a listener in the activity, and keeping the action next to its listener makes a mismatch harder to introduce. For Next I move the focus to `etPasswordLogin` explicitly, because the platform's own focus search depends on how the views are arranged.

Hardware Enter needs more care than the soft keyboard. For a soft action, the listener receives the action id, usually with no event. For Enter, `TextView` calls it with a `KeyEvent` on key down, and calls it again on key up only if the down call was consumed. `handleKeyboardAction` therefore consumes both events and acts only on `ACTION_UP`. Acting on key down looks simpler, but it goes wrong when the action moves the focus: the key up then arrives at the newly focused field, where a single-line `TextView` can advance the focus once more. Acting on key up also means that holding Enter does not send repeated logins. Any other action id or key returns false, so the platform's default handling still applies to it.

Take an empty username and the password "abc", with Done pressed on the password field. Today the activity does not handle the key: the platform typically closes the keyboard, and nothing is checked or sent. With the new lines, `login()` runs, `username.isEmpty()` is true, the `empty_username_error` toast appears and `etUsernameLogin` takes the focus. The keyboard stays open because the listener returns true, so the user can type the missing name straight away.

With "user1" and "abc", the same key press today sends nothing either. With the new lines both checks pass, the keyboard is hidden, and `showLoading` runs before the login request, just as it does for a tap on `crdLogin`. I hide the keyboard after the checks rather than in the listener, since closing it earlier would work against focusing the missing field.

Two of these effects also reach users who tap the button. A tap with an empty field now moves the focus to that field, and a tap with both fields filled closes the soft keyboard. I think both are right, because the outcome should not depend on how the login was started. Moving the focus does not by itself open a keyboard that was closed, and I leave it that way. The order of the checks stays the same, so when both fields are empty only the username error appears, and the username gets the focus.

One thing still has to be checked in the layout: both fields are probably single-line. A multi-line field would show a line-break key instead of the action. Assigning `imeOptions` also replaces any flags the layout sets there, so I need to confirm that none are wanted. The splash screen and the menu open this activity only by its class, so neither is affected.

A UI test should pin down that Next on the username focuses the password, and that Done with both fields filled starts exactly one login. It should also check that Done with an empty username focuses that field and sends nothing. A separate case should send a full Enter press, down and up, to the password field and expect one login, not two. The same press with an empty username should leave the focus on `etUsernameLogin`.

@@ -9,10 +9,14 @@
 package com.misano.obooring.view.login
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.misano.helpers.base.BaseActivity
 import com.misano.helpers.commons.basicConfig
@@ -59,6 +63,7 @@
         click()
         passwordToggle()
         fixBugPassword()
+        setupKeyboardActions()
         checkUserLoggedInBefore()
     }
 
@@ -109,12 +114,16 @@
         val password = binding.etPasswordLogin.text.toString()
         if (username.isEmpty()) {
             showToast(this, getString(R.string.empty_username_error))
+            binding.etUsernameLogin.requestFocus()
             return
         }
         if (password.isEmpty()) {
             showToast(this, getString(R.string.empty_password_error))
+            binding.etPasswordLogin.requestFocus()
             return
         }
+        // Hidden only after the checks, so the keyboard stays open for a missing field.
+        hideLoginKeyboard()
         showLoading(this)
         // The login request is subscribed with a ResponseHelper, and the result is handed to
         // subcribe.
@@ -188,6 +197,40 @@
         goTo(this, MainActivity::class.java)
     }
 
+    /**
+     * Next on the username moves to the password, and Done on the password runs the same login as
+     * the button.
+     */
+    private fun setupKeyboardActions() {
+        binding.etUsernameLogin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etUsernameLogin.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.etPasswordLogin.requestFocus()
+            }
+        }
+        binding.etPasswordLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordLogin.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { login() }
+        }
+    }
+
+    private fun handleKeyboardAction(expectedId: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (actionId == expectedId) {
+            action()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter reports down and up. Both are consumed, but only the up event acts, so
+        // it cannot land on a field that was focused in between.
+        if (event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun click() {
         binding.crdLogin.setOnClickListener { login() }
         // These codes feed changeLanguage, and fixBugPassword compares the saved language against
